The joint test only checks the composed rotation at the last tick, where every bone sits on a key, so it would miss a root that interpolates wrongly. Nothing shows that a bone turns about its own joint either: the joint of a bone with a moving angle should stay on one point of its parent's space. Both cases need coverage.

The second test builds a root, child and grandchild. The root is keyed at 0 degrees at tick 0 and 90 degrees at tick 10. The child holds 45 and the grandchild holds -30. The loop visits ticks 0, 4 and 10 but only checks that joints meet hanging points. The composed angle is asserted once, after the loop, when tick is 10. At that tick the root sits exactly on its key of 90, so a broken interpolation between keys would still give 105. The rotation sum is never checked at a tick where the root is mid-way.

I want the angle check inside the loop as well. The root's angle is linear between its two keys, so at any tick in the loop it is 9·tick. The grandchild's composed angle is then 9·tick + 45 - 30. At tick 0 that is 15 degrees, at tick 4 it is 36 + 15 = 51 degrees, and at tick 10 it is 105 degrees, the same value the existing check after the loop expects. That existing check stays as it is. All of these values fall inside the range that atan2 returns, so angle reads them back directly.

The second gap is the pivot itself. Every joint check so far involves a child whose own rotation never changes. The children are keyed once and held, and only the root moves. So the tests never show that a turning bone rotates about its joint rather than about some other point. If the pivot were wrong, the hang-point checks could still pass, because a constant child rotation adds a constant offset that the parent's motion carries along. A focused test catches this. It uses a single bone with joint (5, 3) on a 20 by 40 region, keyed from 0 to 120 degrees over 20 ticks, and computed to tick 20. The test places it under a translated parent affine and maps the joint point, written with y from the bottom as (5, 40 - 3) like the existing test. The joint should land on the same point at ticks 0, 7 and 20. At each of those ticks the test also checks the angle: 0, 42 (120·7/20) and 120.

I could hand-compute where the joint should land. That would tie the test to how updateAffine combines the parent affine, the joint offset and the rotation, which is an implementation choice. The property that matters is invariance, so I compare against the point found at the first tick. That keeps the test honest about the pivot without pinning the convention.

The new test uses only what the file already calls: region, angle, setRotation, computeAnimation, updateAffine, _affine and Affine2.applyTo. It needs no new imports. The integer expression 9 * tick widens to float in assertEquals, just as the existing 90 + 45 - 30 does. Tolerances stay at 0.05 for angles and 0.001 for positions, and I add tick messages so a failure names its tick. No existing check is loosened or dropped. The comment about the child and grandchild holding their keys throughout stays true.

@@ -88,6 +88,9 @@
             grandChild._affine.applyTo(joint);
             assertEquals(hang.x, joint.x, 0.001f);
             assertEquals(hang.y, joint.y, 0.001f);
+            // The root turns linearly from 0 to 90 over ticks 0 to 10, so the grandchild's
+            // composed angle is 9·tick + 45 - 30 at every tick, not only at the last.
+            assertEquals(9 * tick + 45 - 30, angle(grandChild._affine), 0.05f, "tick " + tick);
         }
         // At tick 10, the root's 90, the child's 45 and the grandchild's -30 compose to 105
         // degrees.
@@ -98,4 +101,29 @@
         assertEquals(List.of(root, child, grandChild), bones);
         assertEquals(-1, grandChild._zOrder);
     }
+
+    @Test
+    void aBoneTurnsAboutItsJoint() {
+        Bone bone = new Bone(region(20, 40), 5, 3);
+        bone.setRotation(0, 0);
+        bone.setRotation(20, 120);
+        bone.computeAnimation(20);
+
+        // The joint is the pivot, so however far the bone has turned, the joint lands on the same
+        // point of the parent's space; the angle meanwhile goes 0, 42 and 120.
+        float[] expected = {0, 42, 120};
+        int[] ticks = {0, 7, 20};
+        Vector2 first = null;
+        for (int i = 0; i < ticks.length; i++) {
+            bone.updateAffine(new Affine2().setToTranslation(7, 9), ticks[i]);
+            assertEquals(expected[i], angle(bone._affine), 0.05f, "tick " + ticks[i]);
+            Vector2 joint = new Vector2(5, 40 - 3);
+            bone._affine.applyTo(joint);
+            if (first == null) {
+                first = joint;
+            }
+            assertEquals(first.x, joint.x, 0.001f, "tick " + ticks[i]);
+            assertEquals(first.y, joint.y, 0.001f, "tick " + ticks[i]);
+        }
+    }
 }
